The ring view paints its centred label at the configured text size whatever its length. Once prefix, text and suffix together are wider than the hole, the label runs across the ring and can hide part of the progress it is meant to explain. A label that does not fit inside the ring should be drawn smaller, just enough to fit, judged by its width and full line height. One that fits keeps the configured size, also after a longer one was shown. If the strokes leave no hole at all, draw no label.

The label is the concatenation of prefix, text and suffix, and the last line of onDraw hands it to drawText centred on the middle of the view. Its size is whatever the init block put into textPaint from the textSize attribute, or 14 times the density by default. Nothing between those two points compares the label with the ring, so the size that suits a two-digit number is also used for a long phrase.

The comments in onDraw give a handy example: a 200×120 view whose wider stroke is 12 px, so the oval is (46, 6, 154, 114). The stroke is centred on the oval, so at mid-height the ring covers x from 40 to 52 on the left and from 148 to 160 on the right. The free space inside is a circle 96 px across.

Suppose a label measures 120 px wide with a line height of 35 px at a text size of 28 px. Today it is drawn at 28 px and spans x from 40 to 160, exactly over both sides of the ring. The label is painted after both arcs, so its glyphs sit on top of the stroke and cover the progress there. A longer label spills outside the ring altogether.

The test for fitting has to respect that the hole is round. Limiting only the width to 96 px would bring this label down to 96 by 28 px, but the circle is 96 px wide only at its exact middle; 14 px above or below it is about 92 px wide, so the corners would still touch the stroke. The baseline calculation centres the box between ascent and descent vertically, and the paint centres it horizontally, so the box fits exactly when its diagonal is no longer than the inner diameter.

That gives a closed formula. Width and line height both grow in proportion to the text size, so the size that fits is the configured size times the inner diameter divided by the diagonal. For the example the diagonal is 125 px, the factor is 96 / 125 = 0.768, and the size becomes about 21.5 px. The label is then roughly 92 by 27 px with a diagonal of 96 px, and it stays off the stroke. A label 48 px wide with the same line height has a diagonal of about 59 px and keeps 28 px.

The configured size can no longer live only in textPaint, because onDraw will overwrite that value. If each pass started from the previous result, one long label would leave every later short label small. So I keep the size from the attributes in its own field and measure from it on every pass. A shorter text or a larger view then gets its full size back without any setter having to reset something.

I considered doing the fitting in setText, since that is where the label changes. It is the wrong moment: the text can be set before the view has a size, and the ring's dimensions are only worked out in onDraw. A later resize would also leave the result stale. The file already recomputes its geometry on each pass, and one measurement of a short string fits that pattern, so no cached size has to be invalidated.

Cutting the label with an ellipsis would also keep it inside, but it would drop characters, and the suffix, quite possibly a unit, would go first. Measuring the exact ink of the glyphs would be less cautious than the line box, but the baseline is placed from ascent and descent, so the ink is not centred and the simple diagonal rule would no longer hold. The price of the line box is that a label nearly as tall as the hole may shrink slightly although its visible glyphs just fit. I accept that.

The degenerate case needs care. When the strokes are as thick as the space allows, the inner diameter is zero or negative; a 24 px square view with a 12 px stroke is exactly at zero. The formula would then ask for a text size of zero or less, which a paint should not be given. There is no place for a label in such a view, so I return before the text is set up. Both arcs are already drawn by then. Today the label is still painted over the ring in that situation, so this is a visible difference too.

An empty label passes through the same path harmlessly: whatever size results, there is nothing to paint. Division by zero cannot happen either, because the division runs only when the diagonal is larger than an inner diameter that is already positive. Glyph widths may be rounded slightly differently at small sizes, so the fit can be off by a fraction of a pixel. The blank space that fonts usually keep at the edges of the line box should absorb that.

No signature changes. The user info screen binds one of these views as levelProgressBar beside a separate levelTV, so it keeps compiling as it is; whether it puts any label into the ring still has to be checked in its layout. The descriptions of the class, of setText and of the drawing pass should say that the text size is an upper limit, since a reader of the layout would otherwise expect it to be exact.

A test should draw the view into a bitmap at 200×120 with a 12 px stroke and a label too wide for the hole, and check that the ring's pixels match those of the same view with an empty label. A second check should set a long text, draw, set a short one, draw again, and compare with a fresh view that only ever had the short one; this pins the separate field. A third should draw a view with no hole and find only the ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked ring with a centred label. The init block reads colours, stroke widths, the
  * limit and the texts from XML attributes. The setters change maxValue, progress or text and
- * request a redraw, and onDraw recomputes the bounds, the sweep and the text baseline on every
- * pass.
+ * request a redraw, and onDraw recomputes the bounds, the sweep, the label size and the text
+ * baseline on every pass.
  */
 package com.gt.pi.ui.appUtils
 
@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.gt.pi.R
+import kotlin.math.hypot
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / maxValue, with a text in
- * its centre (prefix + text + suffix).
+ * its centre (prefix + text + suffix). The textSize attribute is an upper limit: a text that does
+ * not fit inside the ring is drawn smaller, and a ring without any space inside shows no text.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
     private var text = ""
     private var prefix = ""
     private var suffix = ""
+
+    // The configured text size. textPaint holds the size of the last drawn label, which can be
+    // smaller, so every pass has to start from this value again.
+    private var labelSize = 0f
     private val oval = RectF()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -55,7 +61,7 @@
                 progressPaint.strokeCap = Paint.Cap.ROUND
             }
             textPaint.color = getColor(R.styleable.CircleProgressBar_progressTextColor, Color.WHITE)
-            textPaint.textSize = getDimension(R.styleable.CircleProgressBar_textSize, 14 * density)
+            labelSize = getDimension(R.styleable.CircleProgressBar_textSize, 14 * density)
             recycle()
         }
     }
@@ -74,9 +80,32 @@
         invalidate()
     }
 
+    /**
+     * A text of any length is accepted. The next onDraw shrinks the label if it is too long for the
+     * ring, and a shorter text gets the configured size back.
+     */
     fun setText(value: String) {
         text = value
         invalidate()
+    }
+
+    /**
+     * Returns the largest text size, up to the configured one, at which the label stays inside a
+     * circle of the given diameter. Leaves textPaint at the configured size.
+     */
+    private fun fitLabelSize(label: String, innerDiameter: Float): Float {
+        textPaint.textSize = labelSize
+        val labelWidth = textPaint.measureText(label)
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // A box centred in a circle fits if its diagonal is at most the diameter. Comparing only
+        // the width would let the corners touch the ring.
+        val diagonal = hypot(labelWidth, labelHeight)
+        if (diagonal <= innerDiameter) {
+            return labelSize
+        }
+        // Width and height scale with the text size: a 120×35 px label has a diagonal of 125 px, so
+        // a diameter of 96 px gives a factor of 0.768.
+        return labelSize * innerDiameter / diagonal
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,15 +119,25 @@
         val left = (width - size) / 2
         val top = (height - size) / 2
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset)
+        // The strokes are centred on the oval and reach up to one inset inwards on each side: an
+        // oval 108 px wide with a 6 px inset leaves a free circle of 96 px.
+        val innerDiameter = oval.width() - 2 * inset
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
         // A maxValue of 0 or less gives a fraction of 0 instead of a division. Progress 25 of 100
         // gives 0.25, a 90° sweep from the top (−90°) to the right side.
         val fraction = if (maxValue > 0) progress.coerceIn(0, maxValue).toFloat() / maxValue else 0f
         canvas.drawArc(oval, -90f, 360f * fraction, false, progressPaint)
+        // Strokes that fill the whole square leave no space for a label.
+        if (innerDiameter <= 0f) {
+            return
+        }
+        // Prefix and suffix come only from XML; setText changes only the middle part.
+        val label = "$prefix$text$suffix"
+        // The size has to be set before the baseline, which depends on the ascent and descent.
+        textPaint.textSize = fitLabelSize(label, innerDiameter)
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs:
         // ascent −30 and descent 8 in a 120 px view put the baseline at 60 + 11 = 71.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        // Prefix and suffix come only from XML; setText changes only the middle part.
-        canvas.drawText("$prefix$text$suffix", width / 2f, baseline, textPaint)
+        canvas.drawText(label, width / 2f, baseline, textPaint)
     }
 }
